Scrolling and growing the cartoon grid does more work than it has to. The grid runs on RecyclerView's default recycling settings, so cells that have just left the screen are soon bound again when the user scrolls back. Each inserted or removed item can trigger a layout of the whole screen. On Android 15 and later, every window insets dispatch also schedules a new layout, even when the inset is unchanged. The edit and copy path searches for the same views on each tap.

Reduce this repeated work. The screen should look and behave as before, and low-memory devices should not hold more cells.

The grid is the part of this screen that runs all the time, so I start with how it is configured. Besides a transparent background, `onCreate` gives `subIndustryRecylerView` a `StaggeredGridLayoutManager`, an adapter and a scroll listener, and nothing else. Everything that decides how much work a scroll or an append costs is therefore left at RecyclerView's defaults, unless the layout XML or the adapter says otherwise, which is unlikely for these settings.

The first default that matters is the item view cache. RecyclerView keeps two detached views that can return to the screen without a bind. With `spanCount` equal to 2, that is roughly one row. Suppose the user scrolls until eight cells have left the top and then scrolls back. Two of them can return from the cache, and the other six go through `onBindViewHolder` again. In a grid of cartoons, a bind probably starts an image load, so this is the expensive part of a cell.

I want four rows kept bound, which with two spans gives a cache of eight. In the same example, all eight cells can return without a bind. RecyclerView's prefetching also uses this cache, so the exact count varies a little during a fling, but the repeated binding on a change of direction mostly goes away. I derive the number from `spanCount`, so that it still means rows if the column count changes.

A larger cache has a side effect on full refreshes. If the page callback calls `notifyDataSetChanged`, the visible views and the cached ones all move to the recycled pool at once. The pool keeps five views per view type by default and discards the rest, which then have to be inflated again. Raising only the cache would make that overflow worse, so I raise the pool limit to twice the cache, which is 16. This leaves room for eight cached cells and about eight visible ones.

The pool limit is set per view type, and I use type 0, which is what an adapter reports when it does not override `getItemViewType`. `CartoonFixedWidthAdapter` probably does not override it, but that still has to be checked. If it does, the call has no effect on its types other than 0 and does no harm, because a pool for an unused type stays empty.

More retained cells mean more retained images. On a device that reports itself as low-RAM, that is a bad trade, since memory pressure costs more than a few extra binds. I therefore ask `ActivityManager.isLowRamDevice` and return before touching the cache and pool, so those devices stay on the defaults of two and five.

The second default is that RecyclerView assumes its own size may depend on its content. Each `notifyItemInserted` or `notifyItemRemoved` then ends in `requestLayout`, which climbs to the root and measures the screen again. `setHasFixedSize(true)` lets the grid process such updates internally on the next frame. It does not help `notifyDataSetChanged`, which always requests a layout, so the gain depends on which notifications the callbacks use.

Setting that flag unconditionally would be a mistake. If either side of the grid were `wrap_content`, new items could arrive while the grid kept its old size, possibly zero, and they would never appear. I read the `layoutParams` after inflation and turn the flag on only when neither width nor height is `WRAP_CONTENT`. A grid with `match_parent` on both sides gets `true`. A grid with `wrap_content` height gets `false`, which is the default it has now. This low-cost check is safer than relying on the XML never changing.

The insets listener wastes work in a different way. It calls `setPadding(0, 0, 0, 0)` and then `updatePadding(bottom = bottomInset)`. `View` requests a layout only when a padding value really changes, but this sequence makes it change twice. Take a root that already has 48 px at the bottom and receives another dispatch with 48 px. The first call goes from 48 to 0 and the second from 0 to 48, so a layout is scheduled although the result is identical. A single `setPadding(0, 0, 0, bottomInset)` compares 48 with 48 and requests nothing.

The outcome of that listener is unchanged when the inset does change. Going from 48 to 800 when the keyboard opens still ends with left, top and right at 0 and bottom at 800. The sum of the navigation bar and keyboard insets stays as it is, and so does returning `insets` unconsumed. I could have stored the last inset and compared it by hand, but `View` already does that comparison, so an extra field would only duplicate it. `updatePadding` then has no use here, and its import goes.

The remaining cost is view lookup. `loadSubcategories` runs on every edit and copy tap, since `CartoonItemActionHandler` calls it with "edit" and "copy". Each call searches the view tree for `rl_searchLoader`, and the offline branch also searches for the root. `onCreate` searches for the grid several times in a row. These searches are small next to binding, but they find the same instances every time, so I resolve each view once and keep it.

I hold those views in private lazy properties rather than `lateinit` fields. The activity can only find them after `setContentView`, and a lazy property looks the view up at first use without any assignment order to maintain. All of this runs on the main thread, so `LazyThreadSafetyMode.NONE` avoids pointless locking. The references live as long as the activity, which owns the views anyway. The companion can read private members of its class, so `loadSubcategories` keeps its signature and callers need no change.

I considered moving the page 1 request or the parsing of the stored user to shorten startup, but either would alter the order in which failures and requests happen. I also leave the gap handling of the staggered layout alone, because changing it could move items between columns differently. I set the grid options before the adapter is attached, so they apply from the first layout onwards.

A test should pin down the conditions rather than timings. With both sides `match_parent`, `hasFixedSize()` should be true, and with a `wrap_content` height it should be false while appended items still show. Dispatching the same bottom inset twice should leave the padding unchanged and no layout requested after the second dispatch. Scrolling eight cells away and back on a normal device should cause fewer binds than today. Deleting an item just outside the viewport deserves a manual check too, because more cells now keep their binding: if the adapter captures positions at bind time, a stale position becomes easier to hit.

@@ -7,17 +7,18 @@
  */
 package com.alvovan.adbanao.cartoon.activity
 
+import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.cartoon.adapter.CartoonFixedWidthAdapter
@@ -57,15 +58,15 @@
             saveToCache: String
         ) {
             if (!isNetworkAvailable(activity)) {
-                activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).setVisibility(View.GONE)
+                activity.templateLoader.setVisibility(View.GONE)
                 showSnackbar(
-                    activity.findViewById<RelativeLayout>(R.id.rootView),
+                    activity.subcategoryRoot,
                     activity.getString(R.string.no_internet_connection)
                 )
                 return
             }
 
-            activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).setVisibility(View.VISIBLE)
+            activity.templateLoader.setVisibility(View.VISIBLE)
             CartoonRepo.fetchTemplate(
                 categoryId,
                 CartoonTemplateCallback(
@@ -91,6 +92,54 @@
     var currentPage = 1
 
     var items = ArrayList<CartoonListData>()
+
+    /**
+     * Number of grid rows kept bound just outside the viewport, so that scrolling back does not
+     * bind them again.
+     */
+    private val offscreenRows = 4
+
+    /**
+     * The views this screen uses repeatedly. Each one is looked up on first use, which must come
+     * after setContentView, and is then reused.
+     */
+    private val subcategoryGrid: RecyclerView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RecyclerView>(R.id.subIndustryRecylerView)
+    }
+
+    private val subcategoryRoot: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rootView)
+    }
+
+    private val templateLoader: RelativeLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RelativeLayout>(R.id.rl_searchLoader)
+    }
+
+    /**
+     * Reduces the layout and bind work done while the grid scrolls and grows. Called once from
+     * onCreate, before the adapter is attached.
+     */
+    private fun prepareGridForScrolling() {
+        // A grid that is not sized by its content can handle item inserts and removals without
+        // requesting a layout of the whole screen. A wrap_content side still needs that request.
+        val params = subcategoryGrid.layoutParams
+        val sizedByParent = params.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+        subcategoryGrid.setHasFixedSize(sizedByParent)
+
+        // Every retained cell also retains its images, so low-RAM devices stay on the
+        // RecyclerView defaults.
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return
+        }
+
+        val offscreenItems = offscreenRows * spanCount
+        subcategoryGrid.setItemViewCacheSize(offscreenItems)
+        // A full refresh recycles the cached and the visible cells together. The pool has room
+        // for both, so they are not discarded and inflated again. 0 is the default view type.
+        subcategoryGrid.recycledViewPool.setMaxRecycledViews(0, offscreenItems * 2)
+    }
 
     override fun onBackPressed() {
         // When launched with back_change_industry, back opens DashboardActivity on its second tab
@@ -112,14 +161,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sub_industry_select)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            val rootView = findViewById<RelativeLayout>(R.id.rootView)
-
-            ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            ViewCompat.setOnApplyWindowInsetsListener(subcategoryRoot) { view, insets ->
                 val bottomInset = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom +
                         insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
 
-                view.setPadding(0, 0, 0, 0) // no top padding
-                view.updatePadding(bottom = bottomInset)
+                // No top padding. The padding is set in a single call, because clearing it first
+                // would request a layout on every dispatch, even with an unchanged inset.
+                view.setPadding(0, 0, 0, bottomInset)
 
                 insets
             }
@@ -142,7 +190,7 @@
         // Stored UserData must parse to a non-null model, because the cast to a non-null type
         // fails otherwise.
         val userModel = Primitives.wrap(UploadBrandDetailsModel::class.java).cast(userData) as UploadBrandDetailsModel
-        findViewById<RecyclerView>(R.id.subIndustryRecylerView).setBackgroundColor(Color.TRANSPARENT)
+        subcategoryGrid.setBackgroundColor(Color.TRANSPARENT)
         adapter = CartoonFixedWidthAdapter(
             context = this,
             width = width.toInt(),
@@ -154,9 +202,10 @@
         val layoutManger = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         // The scroll listener uses the same layout manager and span count as the grid it watches.
         itemDecoration = CartoonPaginationScrollListener(layoutManger, this, spanCount)
-        findViewById<RecyclerView>(R.id.subIndustryRecylerView).layoutManager = layoutManger
-        findViewById<RecyclerView>(R.id.subIndustryRecylerView).adapter = adapter
-        findViewById<RecyclerView>(R.id.subIndustryRecylerView).addOnScrollListener(itemDecoration!!)
+        subcategoryGrid.layoutManager = layoutManger
+        prepareGridForScrolling()
+        subcategoryGrid.adapter = adapter
+        subcategoryGrid.addOnScrollListener(itemDecoration!!)
         // The loader is shown before the first request.
         findViewById<LottieAnimationView>(R.id.loader).visibility = View.VISIBLE
 
